The round badge only looks right when it ends up exactly square. If one side is measured without a limit, which is common for wrap_content children of scrolling lists, that side falls back to 16dp, and the badge shrinks to 16dp even when the other side is large. If a parent lays the view out wider or taller than it is high, the rings are sized from the width and get clipped, and the finished-state icon is stretched or collapses. The badge should use the space it is given and always draw as a whole, centred circle with an undistorted icon.

The view draws everything from a few numbers taken straight from its bounds. onDraw sets centerX to half the width and centerY to half the height. The border radius is (getWidth() - strokeWidth) >> 1, the fill radius is centerX - strokeWidth, and the highlight ring sits one stroke inside the border. onLayout sets the text size to getHeight() / 2.2f. The finished-state drawable gets bounds from padding to getWidth() - padding across and from padding to getHeight() - padding down. All of this is only consistent when width and height are equal. onMeasure tries to guarantee that by calling setMeasuredDimension(w, w) with the smaller side, so drawing relies entirely on the measured square surviving into layout.

That assumption breaks in two ways. The first is inside onMeasure. measureSize returns the spec size for AT_MOST and EXACTLY and the 16dp default for anything else. That default then takes part in the "keep the smaller side" comparison like a real constraint. An UNSPECIFIED side does not mean "make it small". It means the parent imposes no limit. A scrolling container usually passes that spec along the scroll axis for a wrap_content child. If the width arrives UNSPECIFIED and the height arrives EXACTLY at, say, 150px, w is 16dp, h is 150, and the badge is measured at 16dp square. It sits as a dot in a tall row. The comment even describes this as a fallback, but the result is that the unconstrained side wins over the constrained one.

The second is that the measured size is only a request. A parent that lays children out at a size it computes itself can hand the view a rectangle. The drawing code then mixes axes. The centre comes from both sides, the radii come only from the width, and the text size comes only from the height. Take a view laid out at 100 by 80 with a 4px stroke. Today the border radius is 48 and the fill radius 46, both centred at (50, 40), so the circles overrun the top and bottom edges by eight pixels and are clipped flat. The text size is 80 / 2.2, about 36. With a padding of 30px the drawable gets bounds (30, 30, 70, 50), a 40 by 20 box, so the icon is squashed to half its height. With a height of 60 the bounds become (30, 30, 70, 30) and the icon disappears completely.

The fix has two parts. Measurement should let only the constrained sides decide the square. Drawing should derive every size from one diameter, the shorter side of the laid-out view, around the real centre. These parts support each other. The measurement fix makes a square far more likely. The drawing fix makes the rare rectangle harmless instead of broken.

For measurement, I check which of the two specs are UNSPECIFIED. If both are constrained, the square is the smaller of the two spec sizes, exactly as today. If only one is constrained, the square takes that side's size. Only when neither side has a limit does the 16dp default apply. In the example above, the result becomes 150 instead of 16dp. The AT_MOST and EXACTLY handling in measureSize does not change, so its comment stays true. The onMeasure comment does need rewording, because "an unspecified side falls back to 16dp" is no longer what happens.

I considered the alternative the current code almost suggests, which is to honour EXACTLY specs literally and measure a rectangle. I reject it because the badge is meant to be round. Keeping the measured size square and teaching onDraw to cope with a rectangle keeps that intent, and it is the smaller change for anyone who already relies on the square measurement.

For drawing, I add a small private helper that fills centerX and centerY as before and a new diameter field with Math.min(getWidth(), getHeight()). onLayout and onDraw both call it. Computing it in one place means the text size and the radii cannot disagree about which side they measure. Recomputing it in onDraw is cheap and keeps onDraw correct, even though layout normally runs first.

In onDraw, the border radius becomes (diameter - strokeWidth) >> 1 and the fill radius (diameter >> 1) - strokeWidth. The highlight ring is the border radius minus one stroke, as now. On a square view these expressions are the same as today's, odd sizes included, because diameter equals the width and centerX equals width >> 1. For the 100 by 80 case the radii become 38 for the border, 36 for the fill and 34 for the highlight, all centred at (50, 40), so nothing is clipped. I keep the border radius in a local variable because both the border and the highlight use it, and that makes their relationship visible.

The text baseline stays as it is. (getHeight() + textBounds.height()) >> 1 already centres the glyphs on half the height, which is centerY, and horizontal placement already uses centerX. The text size in onLayout becomes diameter / 2.2f. A square view gets the same size as today, about 44px for 96px. A tall, narrow view no longer gets text sized from its height that is wider than the circle it sits in. I update the onLayout comment and the class header to say the text follows the shorter side.

The drawable gets the square the badge sits in, inset by padding on each side. Its left edge is centerX - (diameter >> 1) + padding, its top is centerY - (diameter >> 1) + padding, and both width and height are diameter - 2 * padding. On a square view of width W this gives left and top equal to padding and right and bottom equal to W - padding, the same bounds as today even for odd W. For the 100 by 80 view with a 30px padding, the icon gets (40, 30, 60, 50), a centred 20px square instead of a squashed 40 by 20 box.

I deliberately leave a few things alone. The padding value and its use as an inset stay. The colours, the shadow, the setter behaviour and the need to call refresh stay. The public textBounds field and every public method keep their signatures, so the adapters that chain setCircleColor, setText, setSerialTextColor, setDrawableTint, setFinish and setHighlighted compile and behave as before. A view that never gets a non-square layout draws pixel for pixel the same.

One edge case is a badge smaller than twice the padding. The computed side is then zero or negative, just as today's bounds are inverted in that case. I do not change that, because clamping the inset would alter the icon size for ordinary small badges and is a separate decision. Another is a view with zero width or height before its first layout. The diameter is then zero and the radii are zero or negative, which matches what the current code does with a zero width.

A test should pin down the measurement cases. An UNSPECIFIED width with an EXACTLY height of 150 measures 150 by 150. AT_MOST 200 by EXACTLY 120 measures 120 by 120, which is unchanged. Both sides UNSPECIFIED still measure 16dp. For drawing, a view laid out at 100 by 80 after setFinish(true) should report drawable bounds of a centred square, (40, 30, 60, 50) for a 30px padding. The same view laid out at 96 by 96 should give exactly the bounds and text size it has today.

@@ -3,7 +3,9 @@
  * centred text or, once setFinish(true) is called, a drawable inset by a padding, plus an optional
  * white ring when highlighted. Colours, text and drawable come from XML attributes or the chaining
  * setters; the setters change paint state but do not redraw, so refresh must be called afterwards.
- * onLayout sizes the text from the view height and caches its bounds for onDraw.
+ * onLayout sizes the text from the shorter side of the view and caches its bounds for onDraw.
+ * The badge is always drawn round and centred in the bounds the view is given, even when a parent
+ * lays it out wider or taller than it is high.
  */
 package com.cyroren.colour.share.view;
 
@@ -42,6 +44,8 @@
     private int strokeWidth;
     private int centerX;
     private int centerY;
+    // Diameter of the badge: the shorter side of the view, so every ring fits inside its bounds.
+    private int diameter;
     private boolean selected;
     private int padding = 8;
     private String text = "";
@@ -99,6 +103,14 @@
         invalidate();
     }
 
+    // Centre of the view and diameter of the badge, shared by onLayout and onDraw so the text size
+    // and the radii are always taken from the same side.
+    private void updateGeometry() {
+        centerX = getWidth() >> 1;
+        centerY = getHeight() >> 1;
+        diameter = Math.min(getWidth(), getHeight());
+    }
+
     public CircleTextImageView setDrawableTint(@ColorInt int color) {
         DrawableUtils.setTintList(drawable, ColorStateList.valueOf(color));
         return this;
@@ -119,46 +131,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radii for width 100 and a 4px stroke: border ring 48, filled circle 46, highlight ring
-        // 44; all share the centre at half the width and height.
-        centerX = getWidth() >> 1;
-        centerY = getHeight() >> 1;
+        // Everything is sized from the badge diameter, the shorter side of the view, and shares
+        // the centre at half the width and height, so a view laid out wider or taller than it is
+        // high still shows a whole, round badge. Radii for a diameter of 100 and a 4px stroke:
+        // border ring 48, filled circle 46, highlight ring 44.
+        updateGeometry();
+        int borderRadius = (diameter - strokeWidth) >> 1;
         //draw border
-        canvas.drawCircle(centerX, centerY, ((getWidth() - strokeWidth) >> 1), borderPaint);
-        canvas.drawCircle(centerX, centerY, centerX - strokeWidth, circlePaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        canvas.drawCircle(centerX, centerY, (diameter >> 1) - strokeWidth, circlePaint);
         if (!finish) {
             // The baseline sits half the text height below centre so the glyphs look vertically
             // centred; textBounds must already hold the bounds from onLayout or setText.
             canvas.drawText(text, centerX, (getHeight() + textBounds.height()) >> 1, textPaint);
         } else if (drawable != null) {
-            drawable.setBounds(padding, padding, getWidth() - padding, getHeight() - padding);
+            // The drawable fills the square the badge sits in, inset by the padding on each side,
+            // so it keeps its proportions instead of stretching to the view's bounds.
+            int left = centerX - (diameter >> 1) + padding;
+            int top = centerY - (diameter >> 1) + padding;
+            int side = diameter - 2 * padding;
+            drawable.setBounds(left, top, left + side, top + side);
             drawable.draw(canvas);
         }
 
         if (selected) {
             //圈
-            canvas.drawCircle(centerX, centerY, ((getWidth() - strokeWidth) >> 1) - strokeWidth, strokePaint);
+            canvas.drawCircle(centerX, centerY, borderRadius - strokeWidth, strokePaint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Text size is tied to the height, e.g. about 44px for a 96px view; bounds are recomputed
-        // here because they depend on that size.
-        textPaint.setTextSize(getHeight() / 2.2f);
+        // Text size is tied to the badge diameter, the shorter side of the view, e.g. about 44px
+        // for a 96px view; bounds are recomputed here because they depend on that size.
+        updateGeometry();
+        textPaint.setTextSize(diameter / 2.2f);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = measureSize(DimenUtils.dp2px(16f), widthMeasureSpec);
-        int h = measureSize(DimenUtils.dp2px(16f), heightMeasureSpec);
-        // Keeps the smaller of the two sizes so the view is always square; an unspecified side
-        // falls back to 16dp.
-        if (w >= h) w = h;
-        setMeasuredDimension(w, w);
+        int defaultSize = DimenUtils.dp2px(16f);
+        boolean widthBound = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBound = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int w = measureSize(defaultSize, widthMeasureSpec);
+        int h = measureSize(defaultSize, heightMeasureSpec);
+        // The view is always square. Only sides the parent actually constrains decide its size:
+        // with both constrained the smaller one wins, with one constrained that one is used, and
+        // only when neither is constrained does the view fall back to 16dp.
+        int size;
+        if (widthBound && heightBound) {
+            size = Math.min(w, h);
+        } else if (widthBound) {
+            size = w;
+        } else if (heightBound) {
+            size = h;
+        } else {
+            size = defaultSize;
+        }
+        setMeasuredDimension(size, size);
     }
 
     public CircleTextImageView setCircleColor(int circleColor) {
